The fault tests cover a fault caught by its own scope, a fault passed on by an explicit rethrow, and a fault that no scope catches. They never check a fault that skips an inner scope because its handler does not match, and is then caught by an enclosing scope. That search outward is what decides between "caught" and "uncaught", so it deserves its own case.

Each of the three tests builds scopes with the `scope`, `handler` and `thrower` helpers. Then it runs the tree and, except for the uncaught-fault test, compares the recorded trace. `aThrowIsCaughtByItsScope` has the handler on the same scope as the throw. `aRethrowPassesTheFaultToTheEnclosingScope` nests two scopes, and both handlers match `IllegalStateException`, so the inner one always catches first and only the rethrow sends the fault outward. `aFaultNoScopeCatchesEndsTheProcessUnstableAndTheAutoTrashEndsIt` has a single scope whose handler does not match. So no test has an inner scope that fails to match while an outer scope does match. The header comment's claim that only a fault "no scope matches" makes run throw implies the engine looks past non-matching scopes, but nothing pins that down. An engine that stopped at the nearest scope with any fault map would still pass all three tests.

I want a fourth test shaped like the rethrow test, so the two read side by side. The outer scope gets a handler for `fault(IllegalStateException.class)` that traces "outer". The inner scope gets a handler for `fault(IllegalArgumentException.class)` that would trace "inner". The inner body is the thrower followed by a "skipped" trace. The outer body is the inner scope followed by another "skipped" trace. Because `FAULT` is an `IllegalStateException`, the inner map does not match it. The fault must leave the inner scope without running the inner handler or the rest of the inner body, and the outer handler must take it.

I could instead give the inner scope no fault map at all. That would test something weaker: a scope that has a map which does not match is the case most likely to be mishandled, for example by treating any handler as a catch. The existing helpers already support a non-matching map, as the uncaught-fault test shows, so no new helper is needed.

With these lines the expected trace is exactly `["outer"]`. If the engine wrongly ran the inner handler, the trace would start with "inner". If it resumed the inner body, "skipped" would appear. If it gave up at the inner scope, run would throw a `CoreException` as in the uncaught-fault test, and this test would fail with that exception. I also assert `Process.State.PROCESS_ENDED`, as the first test does for a caught fault, so that a fault caught further out does not leave the process unstable. I compare against `Collections.singletonList("outer")`, since `Collections` is already imported and the list has one element.

The header comment lists the behaviours the file checks, so it gains a sentence saying that a fault a scope does not match goes on to the enclosing scopes until one matches. No helper, field or existing assertion changes, and the other tests keep their trees and expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks how the engine handles faults raised by a throw activity. A scope whose fault map matches
  * the fault runs its handler instead of the rest of its body. A rethrow inside a handler passes
- * the fault on to the enclosing scope's handler. A fault that no scope matches makes run throw and
- * leaves the process unstable until the auto-trash service ends it. The helpers build the tree:
+ * the fault on to the enclosing scope's handler. A fault that a scope's fault map does not match
+ * goes on to the enclosing scopes until one matches it, without running the non-matching handler.
+ * A fault that no scope matches makes run throw and leaves the process unstable until the
+ * auto-trash service ends it. The helpers build the tree:
  * scope adds a scope node under a parent, handler adds a second scope under it as the only entry
  * of its fault map, and thrower adds a throw of FAULT.
  */
@@ -111,6 +113,29 @@
 	}
 
 	@Test
+	public void aFaultTheInnerScopeDoesNotMatchIsCaughtByTheEnclosingScope() throws Exception {
+		EngineTestSupport t = new EngineTestSupport();
+		Process p = t.process;
+		Scope outer = scope(p, "outer");
+		Scope outerHandler = handler(outer, fault(IllegalStateException.class));
+		children(outerHandler, outerHandler, t.trace(outerHandler, "outer"));
+		Scope inner = scope(outer, "inner");
+		// The inner handler matches IllegalArgumentException only, so it must not run for FAULT,
+		// which is an IllegalStateException.
+		Scope innerHandler = handler(inner, fault(IllegalArgumentException.class));
+		children(innerHandler, innerHandler, t.trace(innerHandler, "inner"));
+		// The fault leaves the inner body at the thrower, so neither "skipped" trace is expected
+		// to run: the inner one is after the thrower, the outer one after the inner scope.
+		children(inner, inner, thrower(inner), t.trace(inner, "skipped"));
+		children(outer, outer, inner, t.trace(outer, "skipped"));
+		t.run(outer);
+		// Only the outer handler runs: the inner scope has a fault map, but no entry of it
+		// matches, so the fault goes on to the enclosing scope instead of ending the process.
+		assertEquals(Collections.singletonList("outer"), t.trace);
+		assertEquals(Process.State.PROCESS_ENDED, p.getState());
+	}
+
+	@Test
 	public void aFaultNoScopeCatchesEndsTheProcessUnstableAndTheAutoTrashEndsIt() throws Exception {
 		EngineTestSupport t = new EngineTestSupport();
 		Process p = t.process;
